Share results are delivered on whichever thread built the listener, so building it on a thread with no looper fails, and building it on a background looper runs toasts and web view callbacks off the main thread. Results should always arrive on the main thread. Also, a missing WeChat or QQ client is recognised only when that exception is the outermost one; wrapped in another, it is reported as a plain share failure. Users and pages should get the client message in both cases. Toast and web reporting should follow one set of rules, with all other texts unchanged.

The listener takes three callbacks, packs each into a Message and sends it to a handler that was picked when the listener was built. The outcome travels in arg1 as 1, 2 or 3, and for an error obj holds the throwable. One handler shows a toast, the other calls oc_success, oc_fail or oc_cancel on the web view. That overall shape is sound and I keep it. What needs work is where the messages run and how the text is chosen.

The thread question comes first. Neither handler constructor passes a looper, so each handler binds to the looper of the thread that builds the listener, which the header comment states outright. On a thread that has no looper, the default Handler constructor throws, so the listener cannot be built at all. On a background thread that does have a looper, construction succeeds, but the toast and the web view calls then run on that thread. The second case is worse, because touching a view away from the main thread goes wrong later and less clearly.

Both handlers do nothing except user interface work, so there is no reason for their thread to depend on the caller. Passing Looper.getMainLooper() to the superclass constructor settles it in one line per handler. I considered checking the thread in the constructor and refusing the wrong one, but that only turns a silent mistake into a loud one and still leaves each caller to deal with it. Accepting a looper as a parameter has the same drawback and widens the constructors for no benefit.

The second problem is in the error branch. Both handlers compare the simple class name of msg.obj with three names: WechatClientNotExistException, WechatTimelineNotSupportedException and QQClientNotExistException. Only the outermost object is examined. onError accepts any Throwable, and a throwable can carry a cause, so a missing client inside a wrapper falls through to the generic branch and the user never learns that an app has to be installed.

Take a RuntimeException with the message "share" whose cause is a QQClientNotExistException. Today the simple name is RuntimeException, none of the three comparisons matches, and the toast shows the oc_me_share_fail string followed by "java.lang.RuntimeException: share". The web view gets oc_fail with the oc_me_share_fail string alone. With the cause chain searched, the first step finds nothing, the second finds QQClientNotExistException, and both routes give the qq_client_inavailable string. The web view still gets it through oc_fail, so a page sees a failure as before, only with a more useful message.

Now take an IOException with the message "timeout" and no cause. The toast today is the oc_me_share_fail string followed by "java.io.IOException: timeout", while the web view gets only the oc_me_share_fail string. The new search looks at one class, finds no match, reaches a null cause and returns 0, meaning no client text applies. Both results are therefore the same as today, including the appended detail in the toast.

That difference in detail is the one real disagreement between the two handlers over wording, and the present comments show it is deliberate. Everything else about choosing the text is written twice: the success string, the cancel string and the whole chain of name comparisons. If I taught each copy to follow causes, I would be writing the same loop twice and inviting them to drift. So I move the wording into one static method of the listener that takes the resources, the message and a flag saying whether to add the throwable detail.

A common base class for the two handlers is the obvious alternative. It could own the weak reference, the null check and the switch, leaving each subclass to deliver the text. I decide against it because the two targets share no useful type here, so the base would need a type parameter and several small hooks, which is more machinery than the duplication deserves. Plain static methods remove the repeated rules while each handler still reads from top to bottom, and the handlers keep their names and constructor signatures.

The class name search gets its own method, separate from the wording, since it answers a narrower question: does this error, or anything that caused it, point to a missing client? It returns a string resource id, with 0 for no match. Generated resource ids are never 0, so that value is safe as a marker. The nearest match wins, so an error that is itself a WeChat client exception keeps its message whatever lies beneath it. Matching stays on simple names, which means a class of the same name from any package still counts, exactly as it does now.

The loop ends when getCause returns null. A Throwable reports null rather than itself when it has no cause, so the ordinary case always terminates. Someone could build two exceptions that cause each other, and the loop would then never finish, but that takes deliberate construction and I do not think it earns a depth limit. A null throwable is not a new concern either: onError calls printStackTrace on it before any message is built, so such a call already fails there.

The bare numbers 1, 2 and 3 are now read in the shared wording method as well as in the web view switch, besides being written in three callbacks. With that many places depending on them I prefer names, so I introduce private constants with the same values. The message layout does not change, and the description of arg1 in the header remains accurate. The header's last sentence, on the other hand, becomes false and has to say main looper. The comment in onError about choosing from the throwable's class also needs to mention its causes.

An outcome outside the three values deserves a thought, even though the callbacks send only those. Today the toast handler would show an empty toast and the web view handler would call nothing. The wording method returns an empty string by default, and the web view switch still has no default branch, so both behaviours hold. The cast of obj to Throwable happens only in the error case, where onError is what fills it, so the platform object sent with success and cancel is never cast.

For callers, nothing has to be rewritten. ShareUtils builds the listener with either a web view and a callback type or a context, and LbbsPostViewActivity passes itself; both forms keep compiling. If they build it on the main thread, which is probably so, delivery stays on the thread they use today. Only a caller that builds it on a background looper sees a shift, and for a toast or a web view that shift is the aim. The weak references are still set in the constructors, so a collected target still means a dropped message.

Tests should pin down both changes and the behaviour around them. One should build the listener on a thread without a looper and check that the outcome is handled on the main looper. Others should pass a matching exception directly, then one and two levels deep, and expect the client string on both the toast and the oc_fail route. An unrelated error should keep its detail in the toast and stay without it on the web side, and success and cancel should still reach oc_success and oc_cancel with their present strings. Since the names are compared as plain text, small local exception classes with those names are enough for the cases.

@@ -3,13 +3,15 @@
  * or as a callback into a SuperLinkWebView. Each callback puts the outcome in arg1 (1 complete, 2
  * error, 3 cancel), the action in arg2 and the platform or throwable in obj, and the handler
  * picked by the constructor reads them. Both handlers hold their target through a weak reference
- * and drop the message once it has been collected. Since the handlers use the default Handler
- * constructor, messages are handled on the looper of the thread that built the listener.
+ * and drop the message once it has been collected. Both are bound to the main looper, so the
+ * listener can be built on any thread and its results are still handled on the main thread.
  */
 package com.eltevio.dgc.util.share;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -26,6 +28,13 @@
 import java.util.HashMap;
 
 public class SharePlatformActionListener implements PlatformActionListener {
+	/**
+	 * Outcomes carried in arg1 of each message.
+	 */
+	private static final int OUTCOME_COMPLETE = 1;
+	private static final int OUTCOME_ERROR = 2;
+	private static final int OUTCOME_CANCEL = 3;
+
 	/**
 	 * Set once by whichever constructor ran, and it decides whether results become toasts or
 	 * web-view callbacks.
@@ -44,7 +53,7 @@
 	public void onComplete(Platform platform, int action, HashMap<String, Object> stringObjectHashMap) {
 		LogUtils.e("--------onComplete--------------------");
 		Message msg = new Message();
-		msg.arg1 = 1;
+		msg.arg1 = OUTCOME_COMPLETE;
 		msg.arg2 = action;
 		msg.obj = platform;
 		listenerHandler.sendMessage(msg);
@@ -56,10 +65,10 @@
 		LogUtils.e("----------onError------------------");
 		throwable.printStackTrace();
 		Message msg = new Message();
-		msg.arg1 = 2;
+		msg.arg1 = OUTCOME_ERROR;
 		msg.arg2 = action;
-		// For errors obj holds the throwable rather than the platform, because the handlers choose
-		// their message from its class.
+		// For errors obj holds the throwable rather than the platform, because the error text is
+		// chosen from its class and the classes of its causes.
 		msg.obj = throwable;
 		listenerHandler.sendMessage(msg);
 
@@ -69,11 +78,54 @@
 	public void onCancel(Platform platform, int action) {
 		LogUtils.e("----------onCancel------------------");
 		Message msg = new Message();
-		msg.arg1 = 3;
+		msg.arg1 = OUTCOME_CANCEL;
 		msg.arg2 = action;
 		msg.obj = platform;
 		listenerHandler.sendMessage(msg);
 
+	}
+
+	/**
+	 * Chooses the text of an outcome for both handlers. With withDetail set, an error that points
+	 * to no missing client also gets the throwable's toString. An unknown outcome gives an empty
+	 * text.
+	 */
+	private static String getOutcomeText(Resources res, Message msg, boolean withDetail) {
+		switch(msg.arg1){
+			case OUTCOME_COMPLETE:
+				return res.getString(R.string.oc_me_share_success);
+			case OUTCOME_ERROR:
+				Throwable error=(Throwable) msg.obj;
+				int clientText=findClientErrorText(error);
+				if(clientText!=0){
+					return res.getString(clientText);
+				}
+				String text=res.getString(R.string.oc_me_share_fail);
+				return withDetail ? text + error.toString() : text;
+			case OUTCOME_CANCEL:
+				return res.getString(R.string.oc_me_share_cancel);
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Looks through the error and its causes for a missing client and returns the string id of the
+	 * nearest match, or 0 if there is none. Errors are matched by simple class name only, so a
+	 * same-named class from any package matches, and both WeChat cases share one message.
+	 */
+	private static int findClientErrorText(Throwable error) {
+		for(Throwable t=error;t!=null;t=t.getCause()){
+			String name=t.getClass().getSimpleName();
+			if("WechatClientNotExistException".equals(name)
+					|| "WechatTimelineNotSupportedException".equals(name)){
+				return R.string.wechat_client_inavailable;
+			}
+			if("QQClientNotExistException".equals(name)){
+				return R.string.qq_client_inavailable;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -83,6 +135,7 @@
 		WeakReference<Context> weakReference;
 
 		public ShareListenerHandler(Context context){
+			super(Looper.getMainLooper());
 			weakReference=new WeakReference<Context>(context);
 		}
 
@@ -91,33 +144,7 @@
 			Context context=weakReference.get();
 
 			if(context!=null){
-				String text ="";
-
-				switch(msg.arg1){
-					case 1:
-						text=context.getResources().getString(R.string.oc_me_share_success);
-						break;
-					case 2:
-
-						// Errors are matched by simple class name only, so a same-named class from
-						// any package matches, and both WeChat cases share one message.
-						if("WechatClientNotExistException".equals(msg.obj.getClass().getSimpleName())){
-							text=context.getResources().getString(R.string.wechat_client_inavailable);
-						}else if("WechatTimelineNotSupportedException".equals(msg.obj.getClass().getSimpleName())){
-							text=context.getResources().getString(R.string.wechat_client_inavailable);
-						}else if("QQClientNotExistException".equals(msg.obj.getClass().getSimpleName())){
-							text=context.getResources().getString(R.string.qq_client_inavailable);
-						}else{
-							// Any other error appends the throwable's toString to the failure
-							// text.
-							text=context.getResources().getString(R.string.oc_me_share_fail)+ msg.obj.toString();
-						}
-
-						break;
-					case 3:
-						text=context.getResources().getString(R.string.oc_me_share_cancel);
-						break;
-				}
+				String text=getOutcomeText(context.getResources(), msg, true);
 				// An arg1 outside 1 to 3 leaves text empty, so an empty toast is shown.
 				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 			}
@@ -133,6 +160,7 @@
 		private String wvCallBackType;
 
 		public ShareWebViewCallBackListenerHandler(SuperLinkWebView wv, String wvCallBackType){
+			super(Looper.getMainLooper());
 			weakReference=new WeakReference<SuperLinkWebView>(wv);
 			this.wvCallBackType=wvCallBackType;
 		}
@@ -142,27 +170,16 @@
 			SuperLinkWebView wv=weakReference.get();
 
 			if(wv!=null){
-				String text ="";
+				// Unlike the toast handler, no throwable detail is added here.
+				String text=getOutcomeText(wv.getResources(), msg, false);
 				switch(msg.arg1){
-					case 1:
-						text = wv.getResources().getString(R.string.oc_me_share_success);
+					case OUTCOME_COMPLETE:
 						wv.oc_success(wvCallBackType, SuperLinkJS.getMsgJson(text), true);
 						break;
-					case 2:
-						if("WechatClientNotExistException".equals(msg.obj.getClass().getSimpleName())){
-							text=wv.getResources().getString(R.string.wechat_client_inavailable);
-						}else if("WechatTimelineNotSupportedException".equals(msg.obj.getClass().getSimpleName())){
-							text=wv.getResources().getString(R.string.wechat_client_inavailable);
-						}else if("QQClientNotExistException".equals(msg.obj.getClass().getSimpleName())){
-							text=wv.getResources().getString(R.string.qq_client_inavailable);
-						}else{
-							// Unlike the toast handler, no throwable detail is added here.
-							text=wv.getResources().getString(R.string.oc_me_share_fail);
-						}
+					case OUTCOME_ERROR:
 						wv.oc_fail(wvCallBackType, SuperLinkJS.getMsgJson(text), true);
 						break;
-					case 3:
-						text = wv.getResources().getString(R.string.oc_me_share_cancel);
+					case OUTCOME_CANCEL:
 						wv.oc_cancel(wvCallBackType, SuperLinkJS.getMsgJson(text), true);
 						break;
 				}
